The score store repeats itself. The store name built from "Score" plus the table number is written out in four methods. The byte layout of a record, a UTF name followed by an int score, is built twice, once when a score is saved and once when it is updated. If the naming or the record layout ever changes, every copy has to change in step, and a missed copy would quietly write records that loading cannot read back. Each rule should live in one place. Callers must see the same stores, the same bytes and the same fallback values as today.

Each of saveScore, loadScore, getRecordCount and updateScore opens its table's store with its own copy of RecordStore.openRecordStore("Score" + table, true) and assigns the result to the recordStore field. The naming rule, one store per table, named "Score" plus the table number and created if missing, is explained only in a comment inside saveScore. The other three methods rely on that rule without saying so.

The record format is worse off. saveScore and updateScore each build a ByteArrayOutputStream, wrap it in a DataOutputStream, write the name with writeUTF and the score with writeInt, then take toByteArray. The two copies match today. Nothing ties them to each other, though, and nothing ties them to the readUTF and readInt pair in loadScore. If one writer gains a field and the other does not, a table holds records of two shapes, and the EOFException handling in loadScore would leave the fields half updated for some rows.

I plan to add two private helpers. One opens a table's store and keeps it in recordStore. The other turns a name and a score into the record bytes. The naming comment and the format comment move onto these helpers, where they describe the code directly below them. All four methods open their store through the first helper, and both writers get their bytes from the second.

The opening helper still has to assign the field itself, not just return a store that callers assign. closeAfterFailure depends on recordStore holding the store that was just opened whenever a failure comes after a successful open. It also depends on the field being left alone when the open throws, so that it then holds an earlier, closed store or null. The helper assigns only after openRecordStore returns, which is what the inline assignment does now, so that comment stays true. It declares RecordStoreException, the checked exception openRecordStore throws, so the rms import grows by that one class. The encoding helper declares IOException for writeUTF and writeInt, which needs java.io.IOException. Both exceptions are still caught by the existing catch(Exception e) blocks, so error handling does not change.

I am not returning the store from the helper. Every caller already goes through the field afterwards, as in recordStore.addRecord, recordStore.getNumRecords and recordStore.setRecord. A return value would invite callers to use a local variable instead, and then closeAfterFailure would close a different object than the one that failed.

I also considered a single helper that opens the store and writes a record, with a flag to choose add or set. That would hide the real difference between appending and overwriting behind a boolean and gain almost nothing over two small helpers. Decoding stays inline in loadScore because there is only one reader. Pulling it out would not remove any duplication, and it would split the partial-update behaviour on EOFException away from the fallback assignments in the outer catch.

Order of work is the one subtle point. Today saveScore and updateScore open the store first and encode second. If encoding ever threw, for example from writeUTF on a name whose encoded form exceeds what the UTF length prefix allows, the store would already be open, and the catch would call closeAfterFailure to close it. I keep the same order, open and then encode, so that case behaves exactly as before. Encoding first would be tidier, but it would change which store closeAfterFailure sees on that path.

The enumerateRecords(null, null, true) calls in loadScore and updateScore stay. Their result is thrown away, and they look like leftovers, but they do touch the store, and removing them is a separate decision from removing duplication. getRecordCount keeps its empty catch and its silent return of 0. Its only change is the open.

updateScore still calls loadScore first, so playerName and score hold the record's old values before the overwrite, as its comment says. After that it opens the store through the helper, encodes the new name and score through the other helper, and calls setRecord on the same record ID. It therefore still opens the store twice, once inside loadScore and once itself, just as it does now.

Here is one example. The game's first run calls saveScore(1, "Null", 0). Today that opens "Score1" and appends ten bytes: 00 04, then the four characters of Null, then 00 00 00 00. Afterwards openStore(1) opens "Score1", encodeRecord("Null", 0) returns the same ten bytes, and addRecord appends them. The record count for table 1 goes from 0 to 1 in both cases, and a later loadScore(1, 1) sets playerName to "Null" and score to 0.

A second example is updateScore(2, 3, "Ann", 120) on a table that has only one record. Today loadScore(2, 3) fails on getRecord, resets playerName to "unknown" and score to 0, and closes the store through closeAfterFailure. Then updateScore reopens "Score2", encodes nine bytes, and setRecord throws InvalidRecordIDException, which the outer catch handles by closing again. The new code opens through the helper and encodes through the other helper, then reaches the same setRecord with the same nine bytes, and the same exception ends in the same catch. Fields and store state come out identical.

A test should save a score to a table and read it back with loadScore to show the bytes still round-trip. It should also call updateScore on an existing ID and check that getRecordCount stays the same while loadScore returns the new values. Two more cases are worth pinning down: that loadScore on a missing ID still yields "unknown" and 0, and that getRecordCount on a fresh table still returns 0 and creates the store.

@@ -5,8 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ScoreStore
 {
@@ -25,14 +27,8 @@
 	{
 		try
 		{
-			// There is one store per table, named "Score" plus table and created if missing. Each
-			// record holds a UTF name followed by an int score.
-			recordStore = RecordStore.openRecordStore("Score" + table, true);
-			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-			DataOutputStream writer = new DataOutputStream(outBytes);
-			writer.writeUTF(name);
-			writer.writeInt(newScore);
-			byte record[] = outBytes.toByteArray();
+			openStore(table);
+			byte record[] = encodeRecord(name, newScore);
 			recordStore.addRecord(record, 0, record.length);
 			recordStore.closeRecordStore();
 		}
@@ -43,7 +39,7 @@
 	{
 		try
 		{
-			recordStore = RecordStore.openRecordStore("Score" + table, true);
+			openStore(table);
 			recordStore.enumerateRecords(null, null, true);
 
 			// recordId is an RMS record ID, so the first record is 1, not 0.
@@ -73,7 +69,7 @@
 		int count = 0;
 		try
 		{
-			recordStore = RecordStore.openRecordStore("Score" + table, true);
+			openStore(table);
 			count = recordStore.getNumRecords();
 			recordStore.closeRecordStore();
 		}
@@ -88,17 +84,35 @@
 		{
 			// Fills playerName and score with the record's old values before they are overwritten.
 			loadScore(table, recordId);
-			recordStore = RecordStore.openRecordStore("Score" + table, true);
+			openStore(table);
 			recordStore.enumerateRecords(null, null, true);
-			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-			DataOutputStream writer = new DataOutputStream(outBytes);
-			writer.writeUTF(name);
-			writer.writeInt(newScore);
-			byte record[] = outBytes.toByteArray();
+			byte record[] = encodeRecord(name, newScore);
 			recordStore.setRecord(recordId, record, 0, record.length);
 			recordStore.closeRecordStore();
 		}
 		catch(Exception e) { closeAfterFailure(); }
+	}
+
+	/**
+	 * Opens the store of one table into recordStore. There is one store per table, named "Score"
+	 * plus table and created if missing. recordStore is only assigned once the open succeeds.
+	 */
+	private void openStore(int table) throws RecordStoreException
+	{
+		recordStore = RecordStore.openRecordStore("Score" + table, true);
+	}
+
+	/**
+	 * Builds the bytes of one record: a UTF name followed by an int score, the layout that
+	 * loadScore reads back.
+	 */
+	private byte[] encodeRecord(String name, int newScore) throws IOException
+	{
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		DataOutputStream writer = new DataOutputStream(outBytes);
+		writer.writeUTF(name);
+		writer.writeInt(newScore);
+		return outBytes.toByteArray();
 	}
 
 	/**
